The deal card's countdown loses touch with the product's timer. If the timer moves to a later timestamp while the card is shown, the card ignores it, and a deal that has already expired stays TimedOut. Hiding the timer and showing it again marks a deal that is still running as TimedOut. Late ticks also add up, so a deal can expire after its timestamp.

The card should follow the timestamp and the clock, count down again when either change allows it, and then get back the status it had before expiring. The value must stay negative while the timer is hidden.

The countdown lives in timerState, which is created by a remember without keys. It takes data.productItem.timer minus the current time once, on the first composition, and never looks at the timestamp again. From then on the value changes in only two ways: the loop subtracts 1000 per tick, and the hidden branch forces it to -1. Every problem in the task follows from that, because the state is treated as the truth when it is only a copy of a difference that keeps changing.

The first consequence concerns a moved timer. Suppose the card starts with 65000 ms left and the same card then receives a timer ten minutes later. Under the present lines the remembered state survives, so the countdown carries on from the old value and the deal expires ten minutes early. With the timer as a key of remember, the new timestamp creates a new state, which starts at the new difference.

The second consequence concerns visibility. While isTimerVisible is false, the branch writes -1 into the state. When the flag becomes true again, the check timerState.value >= 0 fails at once, and the expired branch sets TimedOut, even if the timestamp is still an hour away. The comment beside that branch describes exactly this outcome. A flag that only controls display should not end a deal that is still running.

The comment on the forced value says that it must not be changed, and I take that literally. The assignment of -1 stays where it is, and the value is still negative for as long as the timer is hidden. What I change is how long that forced value lives. With isTimerVisible as the second key, showing the timer again discards the state that holds -1 and computes a new one from the timestamp. If that timestamp has passed, the new value is negative and the deal times out, which is correct.

The third consequence is drift. Each tick waits 1000 ms and then subtracts exactly 1000, but delay only promises to wait at least that long. Any extra time is lost, and so is time during which the device sleeps and the coroutine does not run. The error only grows. I therefore assign the difference between the timestamp and the current clock on every tick, so a late tick is corrected by the value it writes.

Reading the clock raises a question about the length of the wait. With a fixed wait of 1000 ms, slightly late ticks would slide across second boundaries, and a displayed second could occasionally be skipped. Waiting for the remainder of the current second plus one millisecond avoids that. Each tick then lands just below a whole second, and the last one lands just below zero, so the deal expires at its timestamp and not up to a second later.

Take 2500 ms left and ticks that are on time. Today the state goes 1500, 500, -500, and expiry comes after 3000 ms. With the new wait, the first pause is 501 ms and gives 1999, the next is 1000 ms and gives 999, and the last is 1000 ms and gives -1, so expiry comes after 2501 ms. A value of exactly 0 waits 1 ms and also ends at -1, so the loop cannot spin without suspending.

The effect needs a new key as well. LaunchedEffect(Unit) would keep running the old loop against the discarded state object while the card reads the new one, and the header would freeze. I key the effect on timerState itself. A new state object exists exactly when a countdown has to start over, so one key covers both the timer and the visibility flag, and the two sets of keys cannot get out of step.

Restarting the number is only half of the job. The expired branch has already put TimedOut into the product's status, and nothing takes it back. If the product arrives with a later timer but the same status flow, the card would count down and still present the deal as timed out. So the status that the timeout replaces has to be remembered, and it has to be put back when the countdown branch is composed again.

I put that pair of operations into a small private class that holds the status flow and the replaced status. Its instance is remembered with the flow as key, so a card that is reused for another product never restores a foreign status. It reads and writes the flow directly, not the collected statusType, because the collected value can lag behind the flow for a frame, and a stale value could then be remembered. Since statusType is collected from the same flow, the slots still receive the change.

Both operations run in a SideEffect. At present the expired branch sets the status in the middle of composition, so even a composition that is thrown away would leave its mark. SideEffect runs after each successful composition of its branch, which keeps the existing habit of reasserting TimedOut whenever the branch composes. If something else writes SoldOut while the countdown is expired, the status returns to TimedOut as it does today, but SoldOut is now the value that comes back later.

Some cases need care. A repeated call to mark the timeout finds TimedOut already in the flow and must not remember it as the earlier status. A product that arrives as TimedOut before any countdown of this card has expired has nothing remembered, so it is left alone, because that status was decided elsewhere. If the flow holds another status by the time the countdown restarts, that newer status wins, and the remembered one is dropped.

There are limits that I accept. The remembered status lives in the composition, so a card that leaves the screen after expiring and returns with a later timer stays TimedOut until the data supplies a fresh status. Following the wall clock also means that a change of the device time moves the countdown, but a newly created card already computes its value from that clock. The signature of the card does not change, so callers probably need no adjustment.

A test should pin down the transitions. One case expires a deal whose status is not TimedOut, passes a later timer with the same flow, and expects the countdown to run and the earlier status to return. Another hides and shows the timer with a future timestamp and expects no TimedOut. A third does the same with a past timestamp and expects TimedOut. A last case starts with TimedOut and a future timer, and expects the status to stay.

@@ -5,7 +5,9 @@
  * timed-out overlay inside one ConstraintLayout. Each slot is a composable lambda the caller can
  * replace. Buy and notify clicks go to triggerBottomSheet for configurable products and to the
  * caller's callbacks otherwise. When the countdown goes negative, the status is set to TimedOut,
- * which every status-driven slot and the overlay then read.
+ * which every status-driven slot and the overlay then read. When the countdown starts again, for
+ * example because the product's timer moved to a later timestamp, the status from before the
+ * timeout comes back.
  */
 package com.welnolix.compose.main_deal.layout
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,16 +97,23 @@
     animatedButtonClick: ((AnimatedButtonClickData) -> Unit)? = null,
     onGalleryClick: (MediaData) -> Unit
 ) {
-    // statusType is passed to almost every slot below. setStatusType is called only from the
-    // expired-countdown branch.
-    val (statusType, setStatusType) = data.productItem.statusType.collectAsMutableState()
+    // statusType is passed to almost every slot below. It is only read here. The countdown
+    // branches change the status through timeoutStatus, which writes to the same flow.
+    val (statusType, _) = data.productItem.statusType.collectAsMutableState()
     // Only the current value is used. It feeds the image slider and the buy button's constraints.
     val (itemSliderData, _) = data.displayItemSliderData.collectAsMutableState()
 
+    // Remembers the status that a timeout replaces. The key is the status flow, so a card that is
+    // reused for another product never restores a status that belongs to the previous one.
+    val timeoutStatus = remember(data.productItem.statusType) {
+        DealTimeoutStatus(data.productItem.statusType)
+    }
+
     // Milliseconds left until the product's timer timestamp. For example, a timer 65000 ms ahead
-    // of now starts the state at 65000. remember has no keys, so a new timer value on the same
-    // item does not reset the countdown.
-    val timerState = remember {
+    // of now starts the state at 65000. A new timer value creates a new state and so a new
+    // countdown. A switch of isTimerVisible does the same, because the value is forced negative
+    // while the timer is hidden and must not outlive that phase.
+    val timerState = remember(data.productItem.timer, isTimerVisible) {
         mutableStateOf(data.productItem.timer - System.currentTimeMillis())
     }
 
@@ -183,16 +193,19 @@
             if (isTimerVisible) {
                 // only show timer while it has not run out
                 if (timerState.value >= 0) {
-                    // count the timer down
-                    LaunchedEffect(Unit) {
-                        // Each tick subtracts one second until the value is negative. For example,
-                        // 2500 becomes 1500, then 500, then -500, and the loop ends after the
-                        // third tick. Because timerState is read in this composable, the new
-                        // negative value recomposes it into the expired branch, and that removes
-                        // this effect.
+                    // A deal that timed out earlier gets its old status back once it counts down
+                    // again. For all other deals this does nothing.
+                    SideEffect { timeoutStatus.restore() }
+                    // count the timer down, a new state object restarts the loop
+                    LaunchedEffect(timerState) {
+                        // Each tick reads the clock again, so late ticks do not add up. The wait
+                        // ends just below the next whole second. For example, 2500 becomes 1999
+                        // after 501 ms, then 999, then -1, and the loop ends after the third tick.
+                        // Because timerState is read in this composable, the new negative value
+                        // recomposes it into the expired branch, and that removes this effect.
                         while (timerState.value >= 0) {
-                            delay(1000L)
-                            timerState.value -= 1000L
+                            delay(timerState.value % 1000L + 1L)
+                            timerState.value = data.productItem.timer - System.currentTimeMillis()
                         }
                     }
                     Box(
@@ -217,8 +230,9 @@
                 } else {
                     // This marks the deal as timed out, so statusType becomes TimedOut for the
                     // slots below. It also selects the TimedOut overlay when the buy button is
-                    // hidden. It runs on every composition of this branch.
-                    setStatusType(ProductStatusType.TimedOut)
+                    // hidden. The replaced status is remembered in case the countdown starts
+                    // again. The effect runs after every composition of this branch.
+                    SideEffect { timeoutStatus.markTimedOut() }
                     Box(
                         modifier = Modifier
                             .height(46.dp)
@@ -240,9 +254,9 @@
             } else {
                 // force the timer value negative while the timer is hidden, do not change this
                 timerState.value = -1
-                // Because the value was forced to -1, a later switch of isTimerVisible to true
-                // goes straight to the expired branch and marks the deal TimedOut instead of
-                // starting a countdown.
+                // The forced -1 lasts only while the timer is hidden. A later switch of
+                // isTimerVisible to true creates a new state from the product's timestamp, so the
+                // deal counts down again, or times out if that timestamp has passed.
                 Box(
                     modifier = Modifier
                         .height(46.dp)
@@ -430,3 +444,34 @@
         )
     }
 }
+
+/**
+ * Writes the timeout of one product to its [status] flow and can take it back.
+ *
+ * [markTimedOut] remembers the status it replaces, and [restore] puts that status back when the
+ * product's countdown runs again. A product that arrives as TimedOut has no remembered status, so
+ * [restore] leaves it as it is.
+ */
+private class DealTimeoutStatus(private val status: MutableStateFlow<ProductStatusType>) {
+
+    // null while there is nothing to restore
+    private var statusBeforeTimeout: ProductStatusType? = null
+
+    fun markTimedOut() {
+        val current = status.value
+        // A repeated call finds TimedOut here and must not replace the remembered status with it.
+        if (current != ProductStatusType.TimedOut) {
+            statusBeforeTimeout = current
+            status.value = ProductStatusType.TimedOut
+        }
+    }
+
+    fun restore() {
+        val previous = statusBeforeTimeout ?: return
+        statusBeforeTimeout = null
+        // Any other status was set from outside after the timeout, so it is newer and is kept.
+        if (status.value == ProductStatusType.TimedOut) {
+            status.value = previous
+        }
+    }
+}
